The notifications test checks that opening a student's notifications cancels the ids stored for that student and clears the student's file. It never checks that ids stored for a different student are left alone. If the screen cancelled or cleared too widely, for example across every stored student, nothing would fail today. Each student's pending notifications should survive when another kid's list is opened.

Today `openingNotificationsCancelsTheStudentsStoredIds` posts ids 5, 7 and 9. It stores "5", "x" and "7" under `101Notification` in `ServiceNotificationNotification101`, then opens student 101's notifications through `KidTile.details`. It asserts that 5 and 7 are gone, 9 survives and the 101 file is empty. Id 9 survives there only because nothing ever asked for it to be cancelled. The test does not show that the cancellation is scoped to one student. The header comment already promises that opening notifications "cancels only those ids". The per-student side of that promise is what is unchecked.

I want a separate test rather than another file squeezed into the existing one. The existing test already carries a specific story: the non-numeric "x" entry and the untouched id 9. Mixing a second student into it would blur what each assertion proves. The new test posts ids 5 and 9. It stores "5" for student 101 in `ServiceNotificationNotification101` under `101Notification`. It stores "9" for student 201 in `ServiceNotificationNotification201` under `201Notification`, which follows the same naming the existing test uses for 101. Both writes use `commit`, as the file already does, so they are on disk before the activity reads them. It then opens 101's notifications exactly as the existing test does, by clicking `notificationLinearDetails` and fetching the started `NotificationsActivity`.

For that input, the current code and any correct code should cancel 5 and empty 101's file. Notification 9 should still be posted. 201's file should still hold exactly {"9"}, which I check with `assertEquals` against a `HashSet` built from `Arrays.asList("9")`. An implementation that read or cleared every `ServiceNotification…` file would pass the old test, because 9 was never stored anywhere. It would fail the new one: 9 would be null and 201's set would be missing.

The edge I keep in mind is that the notification manager is shared within a test. Both ids have to be posted before the screen opens, or the `assertNotNull` on 9 would pass for the wrong reason. That is why the loop posts 5 and 9 up front. The existing `setUp` signs in, so the screen does not close early for lack of an email. Student 201 is a real student elsewhere in this file, though here it only names a second preferences file. No server call for 201 is involved.

Nothing else in the file has to change except the header comment. It describes the one notifications-id test, and I extend that sentence so it also says another student's stored ids stay posted and stored. All existing checks stay exactly as they are. The new imports are unnecessary because `Arrays`, `HashSet`, `Notification`, `NotificationManager` and `ShadowNotificationManager` are already imported.

@@ -5,7 +5,7 @@
  * The shared snackbar helper, which MediaEventsAndGalleryTest also uses, waits for the snackbar's
  * text view and returns its text. One test posts real notifications and stores their ids in a
  * student's preferences file, then checks that opening notifications cancels only those ids and
- * clears the file.
+ * clears the file, while ids stored for another student stay posted and stored.
  */
 package com.privanex.rakshakids;
 
@@ -168,6 +168,33 @@
     }
 
     @Test
+    public void openingNotificationsLeavesOtherStudentsIdsAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both ids are posted before the screen opens, so a surviving id 9 means it was spared.
+        for (int id : new int[]{5, 9}) {
+            manager.notify(id, new Notification());
+        }
+        ShadowNotificationManager shown = shadowOf(manager);
+        // Student 101 stores id 5, and student 201 stores id 9 in its own preferences file.
+        app.getSharedPreferences("ServiceNotificationNotification101", Context.MODE_PRIVATE).edit()
+                .putStringSet("101Notification", new HashSet<>(Arrays.asList("5"))).commit();
+        app.getSharedPreferences("ServiceNotificationNotification201", Context.MODE_PRIVATE).edit()
+                .putStringSet("201Notification", new HashSet<>(Arrays.asList("9"))).commit();
+
+        KidDetailsActivity kid = KidTile.details("101", TestApp.school());
+        kid.findViewById(R.id.notificationLinearDetails).performClick();
+        KidTile.started(kid, NotificationsActivity.class).get();
+
+        // Only student 101's id and file are touched; student 201's id stays posted and stored.
+        assertNull(shown.getNotification(5));
+        assertNotNull("student 201's id stays", shown.getNotification(9));
+        assertTrue(app.getSharedPreferences("ServiceNotificationNotification101", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("9")), app.getSharedPreferences("ServiceNotificationNotification201", Context.MODE_PRIVATE)
+                .getStringSet("201Notification", null));
+    }
+
+    @Test
     public void kidWithNoRecordsGetsEmptyMessages() {
         // Student 201 on school2 has no records, so both screens report emptiness in a snackbar.
         KidDetailsActivity kid = KidTile.details("201", TestApp.server() + "school2");
